The bond summary screen loads its chart and list only once, when the view is created. The only way to get fresh figures is to throw the view away and build it again. The code that would have to be rerun is buried in one long onViewCreated block. That block mixes chart styling, request building and list setup, and repeats several chart calls.

The hosting screen needs a public way to reload the summary into the existing view. A reload should:
- show the progress indicator again,
- end any unfinished request,
- do nothing when there is no view.

The first load must behave as it does today.

Today onViewCreated does three jobs in one pass. It styles the PieChart, then builds a PortfolioSummaryRequestModel and subscribes to requestPortSummaryByProd, then installs a LinearLayoutManager and a new BondAdapter on rv_summary_bond. The request part starts by disposing an unfinished requestDisposable, so the code already handles one request replacing another. The only trigger for a request, though, is view creation. A host that wants new numbers has no entry point and would have to recreate the fragment's view.

The request part cannot simply be called again, because it sits between the chart styling and the list setup in one method. So the first step is to split onViewCreated into a chart-styling helper, a list-setup helper and a request-sending helper. onViewCreated then calls those three. A new public reloadSummary calls only the request helper. SummaryBondActivity creates the fragment with its no-argument constructor and would call reloadSummary by that name, so the method has to be public and keep that name once chosen.

I split the method instead of copying the request block into a reload method. The block is long, with the date formats, encrypted customer code, prodType "OTER", the ip address step and the unused date checks. A second copy would drift from the first, and a comment in the request code already compares this request with a sibling fragment's request field by field. With one helper, the first load and every reload send exactly the same request. That includes the disposal of an unfinished previous request, which is still the first thing the helper does.

The order inside onViewCreated changes slightly: the list is set up before the request is sent. Today the adapter is created after subscribe returns. A comment explains that this is still safe, because observeOn(AndroidSchedulers.mainThread()) cannot deliver before onViewCreated returns. That argument holds, but it is fragile, and it says nothing about reloads. Setting up the list first removes the need for it. BondChartCallback dereferences summaryBondAdapter directly when calling onInit, so the adapter must exist before any request can complete. Installing the adapter a moment earlier has no visible effect, since it is empty until the callback fills it.

Splitting out the chart styling also exposes the repeated calls, which I remove:
- The description and the legend are each disabled twice.
- setDragDecelerationFrictionCoef(0.95F) is set twice.
- setDrawCenterText(false) is followed a few lines later by setDrawCenterText(true).

After the current sequence the chart ends with description off, legend off, friction 0.95 and center text drawn. The helper sets description off, legend off and friction 0.95 once each, and keeps only setDrawCenterText(true), so the final chart state is identical. The legend alignment, orientation and spacing calls stay as they are, even though the legend is disabled. That is unchanged behaviour and not part of this task.

The list-setup helper looks up rv_summary_bond once and uses that reference for setLayoutManager, setAdapter and setHasFixedSize(false). Today it calls findCachedView three times for the same id. The cache makes those calls return the same object, so behaviour is the same. The "Not reversed" comment on the LinearLayoutManager stays.

reloadSummary needs two guards. First, if getView() is null there is nothing to fill, and findCachedView returns null in that state, so the callback would get null in place of the chart. Second, if summaryBondAdapter is null, onViewCreated has never run and the callback would fail on onInit. In both cases the method returns without sending anything and leaves requestDisposable as it was. After onDestroyView the adapter field still holds the old adapter, but getView() is null by then, so the first guard covers it. When the view is recreated, onViewCreated installs a fresh adapter before its request. These guards are not a generic null check added for safety. They describe when a reload has a screen to update at all.

A reload also brings back the progress indicator. BondChartCallback looks up summary_bond_ProgressBar, and it probably hides it once data arrives. On a reload the bar should be visible again so the user can tell a request is running. I look it up through findCachedView and call setVisibility(View.VISIBLE) on it as a plain View, so no ProgressBar import is needed. I skip it if the lookup returns null. This happens only on reload. The first load keeps whatever the layout declares, so its appearance does not change.

I do not replay the animateY(1400, Easing.EaseInOutQuad) entry animation on reload. That call belongs to the chart styling, which runs once per view. The callback will redraw the chart with the new data, probably without the sweep. Animating again on every refresh would be a separate visual decision.

Two concrete cases. First, the host calls reloadSummary while the first request is still in flight. Today this is impossible; the only path is a new view, which also disposes and re-requests. Under the new code the helper sees a non-disposed requestDisposable and disposes it, then subscribes again. Exactly one BondChartCallback runs, for the second response, and the progress bar is visible until then. Second, the host calls reloadSummary after the fragment is created but before its view exists. getView() returns null, the method returns, no service call is made, and tnsService is not even initialised if this is the very first access.

The comments need mending so they stay true:
- The class header now says the adapter is installed before the request and mentions the reload path.
- The requestDisposable comment now says every new request, from view creation or reload, disposes an active one.
- The summaryBondAdapter comment now says reloadSummary does nothing while the adapter is null.
- The comment about the adapter being created after the subscription is gone, because the premise no longer holds.
- The subscription comment now names reloads as a reason to keep the Disposable.

The onDestroyView comments stay accurate and need no change.

A test should pin down several things. onViewCreated still leaves the chart with center text drawn, hole radius 65 and transparent circle radius 61. The RecyclerView has its adapter set before requestPortSummaryByProd is subscribed. reloadSummary with no view or no adapter makes no service call. reloadSummary with a view disposes a pending Disposable, issues a new request with prodType "OTER" and the same customer code, and makes the progress bar visible. With a test scheduler, two reloads in quick succession should result in a single callback invocation.

@@ -1,8 +1,9 @@
 /*
  * Shows the bond part of a portfolio summary as a donut-style pie chart and a RecyclerView list,
  * both filled from one network request. onCreateView inflates the layout. onViewCreated then
- * configures the chart, sends the request through a lazily built ReportApiService and installs the
- * list adapter. BondChartCallback later fills the chart and list on the main thread, and
+ * configures the chart, installs the list adapter and sends the request through a lazily built
+ * ReportApiService. reloadSummary sends the same request again into the current view without
+ * rebuilding it. BondChartCallback later fills the chart and list on the main thread, and
  * BondErrorLogger receives failures. Views are found through findCachedView. onDestroyView clears
  * that cache and disposes the request subscription, so views from an old hierarchy are neither
  * reused nor updated.
@@ -47,14 +48,15 @@
 public final class SummaryBondFragment extends Fragment {
    public static final int initialCount = 0;
    /**
-    * Created in onViewCreated and read by BondChartCallback when a result arrives. It is null
-    * until the first view has been created.
+    * Created in onViewCreated, before the request is sent, and read by BondChartCallback when a
+    * result arrives. It is null until the first view has been created, and reloadSummary does
+    * nothing while it is null.
     */
    public BondAdapter summaryBondAdapter;
    /**
-    * Holds the subscription of the current summary request. onViewCreated disposes one that is
-    * still active before sending a new request, and onDestroyView disposes it when the view goes
-    * away.
+    * Holds the subscription of the current summary request. Every new request, whether sent from
+    * onViewCreated or from reloadSummary, first disposes one that is still active, and
+    * onDestroyView disposes it when the view goes away.
     */
    public Disposable requestDisposable;
    /**
@@ -130,23 +132,48 @@
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
-      // findCachedView returns null while there is no view, so this cast and every call below rely
-      // on onViewCreated running after onCreateView has supplied the layout.
-      PieChart pieChart = (PieChart)this.findCachedView(R.id.summary_bond_Chart);
+      // findCachedView returns null while there is no view, so every helper below relies on
+      // onViewCreated running after onCreateView has supplied the layout.
+      configureChart((PieChart)this.findCachedView(R.id.summary_bond_Chart));
+      // The list and its adapter are set up before the request is sent, so BondChartCallback
+      // always finds summaryBondAdapter in place, however quickly a result arrives.
+      setUpBondList();
+      sendSummaryRequest();
+   }
+
+   /**
+    * Sends the summary request again and lets BondChartCallback refill the chart and list of the
+    * current view, which is kept as it is. An unfinished request is ended first, and the progress
+    * bar is made visible again for the new request. Without a view, or before onViewCreated has
+    * installed the adapter, it does nothing, because there would be no views or adapter to fill.
+    * The chart's entry animation is not replayed. Call it on the main thread.
+    */
+   public void reloadSummary() {
+      if (getView() == null || summaryBondAdapter == null) {
+         return;
+      }
+
+      View progressBar = this.findCachedView(R.id.summary_bond_ProgressBar);
+      if (progressBar != null) {
+         progressBar.setVisibility(View.VISIBLE);
+      }
+
+      sendSummaryRequest();
+   }
+
+   /**
+    * Applies the donut styling to the chart once per view. Each setting is made a single time; the
+    * center text is drawn and description and legend are off.
+    */
+   private void configureChart(PieChart pieChart) {
       pieChart.setUsePercentValues(true);
       pieChart.setTouchEnabled(true);
       ComponentBase component = pieChart.getDescription();
       component.setEnabled(false);
       component = pieChart.getLegend();
       component.setEnabled(false);
-      pieChart.setDragDecelerationFrictionCoef(0.95F);
-      component = pieChart.getDescription();
-      component.setEnabled(false);
-      component = pieChart.getLegend();
-      component.setEnabled(false);
       pieChart.setNoDataText("");
       pieChart.setDragDecelerationFrictionCoef(0.95F);
-      pieChart.setDrawCenterText(false);
       pieChart.setDrawHoleEnabled(true);
       pieChart.setHoleColor(Color.TRANSPARENT);
       pieChart.setTransparentCircleColor(getResources().getColor(R.color.background));
@@ -172,8 +199,15 @@
       pieChart.setDrawEntryLabels(false);
       pieChart.setEntryLabelColor(Color.BLACK);
       pieChart.setEntryLabelTextSize(12.0F);
-      // An unfinished request from an earlier view is ended first, so only one response at a time
-      // can update this screen.
+   }
+
+   /**
+    * Builds the summary request and subscribes to it. Used for the first load from onViewCreated
+    * and for every reloadSummary, so both always send the same request.
+    */
+   private void sendSummaryRequest() {
+      // An unfinished request, from an earlier view or an earlier reload, is ended first, so only
+      // one response at a time can update this screen.
       Disposable previousRequest = requestDisposable;
       if (previousRequest != null && !previousRequest.isDisposed()) {
          previousRequest.dispose();
@@ -201,20 +235,23 @@
       Date convertedDate = ChartUtils.parseCurrentDate(now, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US), nowFormat, companion);
       SimpleDateFormat convertedFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
       ChartUtils.validateDate(convertedDate, new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US), convertedFormat);
-      // The subscription is kept so the next view creation can end it. Success goes to
+      // The subscription is kept so the next view creation or reload can end it. Success goes to
       // BondChartCallback; errors go to BondErrorLogger and change no view.
       this.requestDisposable = service.requestPortSummaryByProd(request, "Close", passport, "YOUR_API_KEY", "YOUR_APP_ID").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BondChartCallback(this), BondErrorLogger.INSTANCE);
-      // The adapter is created after the subscription starts, yet it is always set before
-      // BondChartCallback runs. Results arrive through the main-thread scheduler, which can
-      // deliver them only after this method has returned.
+   }
+
+   /**
+    * Installs a vertical layout manager and a fresh BondAdapter on the bond list of the current
+    * view. BondChartCallback fills this adapter when a result arrives.
+    */
+   private void setUpBondList() {
       RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rv_summary_bond);
       // Not reversed.
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
       Context context = requireContext();
       this.summaryBondAdapter = new BondAdapter(context);
-      RecyclerView adapterView = (RecyclerView)this.findCachedView(R.id.rv_summary_bond);
-      adapterView.setAdapter(summaryBondAdapter);
-      ((RecyclerView)this.findCachedView(R.id.rv_summary_bond)).setHasFixedSize(false);
+      recyclerView.setAdapter(summaryBondAdapter);
+      recyclerView.setHasFixedSize(false);
    }
 
    @Override
